While a guest token is being fetched, the recipient filter can start a second token request. The start offset only moves once a filter request has actually begun. So each scroll that reaches the grid's load hook before the reply arrives, and each new tap, sends another token request. Every reply then starts its own page, even past the card count that was checked while the offset was still 0.

Only one token request should be pending at a time. Its reply should load the recipient and offset that are current when it arrives.

The paging and request logic, now copied in several places, should live in one place.

The adapter's paging state is a single int, start, and a string card count. Every page request goes through callappyfiltermethod. That method either starts applyFilterWSCallRetrofit at once or first calls getGuestOauth, which is asynchronous. The increment of start by 5 happens only after a filter request has been started. That is immediate in the direct paths, but in the token path it happens inside onResponse, some time later.

This gap is where the trouble comes from. Take a guest with no stored token. loadDataFromGrid sees start == 0, calls callappyfiltermethod, and that calls getGuestOauth. If the grid asks again before the reply comes back, start is still 0, the same check passes, and a second token request goes out. Nothing in getGuestOauth knows that one is already pending. Each reply overwrites the stored access token, expiry and fetch time. Each reply also starts a filter request at whatever start is then, and adds 5.

The paging bound is checked when the load is asked for, not when the request is started. With card_count "3", two early calls both pass because start is 0. The first reply requests offset 0 and sets start to 5. The second reply requests offset 5 and sets start to 10, even though 5 is not below 3. The bound in loadDataFromGrid was never applied to that second request. Taps behave the same way: tapping one recipient and then another before the token arrives leaves two token requests pending, and the second reply fetches a page nobody asked for.

I want at most one token request in flight. A plain boolean field is enough: set it when the request is enqueued and clear it at the top of onResponse and in onFailure. Retrofit on Android most likely delivers these callbacks on the main thread, where the clicks and grid callbacks also run, so no locking is needed. getGuestOauth returns early while the flag is set.

That early return does not lose anything the user wants. The callback already reads start and ActivityCardsList.towhom_id when it runs, not when it was enqueued. If a tap resets start to 0 and changes the recipient while the token is pending, the one reply that arrives loads the first page of the new selection. A scroll that is dropped during the wait costs nothing either: after the reply starts a page, the grid will presumably ask again when it needs more.

I considered keeping the in-flight guard in loadDataFromGrid instead. But taps also reach getGuestOauth through callappyfiltermethod, so the guard has to sit where the request is made.

I also considered queueing the extra calls and replaying them after the token arrives. That would reproduce the overshoot, since each replayed call would start another page. Coalescing them is the behaviour I want.

The maintenance branch of onResponse finishes the activity. Clearing the flag at the very top of onResponse covers that branch, the success branch and the exception path alike. For a non-2xx reply, body() is null, the exception is caught and the retry toast appears; the flag is already clear, so the next scroll or tap can try again. onFailure clears it too, for the same reason.

While I am in these paths, the three copies of the applyFilterWSCallRetrofit call followed by the increment become one method. The literal 5 becomes a PAGE_SIZE constant of 5. The value stays 5, so the server still sees the same offsets: 0, 5, 10 and so on. The guest expiry test moves into a helper that returns whether the stored token may be reused. It keeps the same arithmetic: whole seconds since the fetch time, plus 5, strictly below the stored expires_in. An empty expiry string still means "fetch a new token". callappyfiltermethod then reads as three cases:
- an empty token fetches a new one;
- a guest whose token is not reusable fetches a new one;
- anything else starts the request.

This is the same decision tree as today, just flattened. For a user id other than "-1" with a non-empty token, the expiry helper is never consulted, exactly as now.

The click handler has its own copy of the paging check, in the branch that selects a new item. There, start has just been set to 0, so the start != 0 arm can never run and the handler always calls callappyfiltermethod. Both branches of the handler therefore amount to "reset start to 0 and load". I move that into a small reload method called once after the if/else.

The selection bookkeeping stays in the branches as it is: setSelected, mSelectedPosition, notifyDataSetChanged, the static towhom_id and the border drawable on select. One small ordering change is that start is now reset after these assignments rather than before them. Nothing between reads start, so the effect is the same.

loadDataFromGrid keeps its rule through a helper that returns true when start is 0, or when start is below Integer.parseInt(card_count). The order of the || keeps the current property that card_count is not parsed when start is 0, so "0" or any value still gives a first request. With card_count "12", requests still begin at 0, 5 and 10 and stop at 15, as the comment there says.

Comments that mention 5 or the duplicated flow need to follow the code. The header of the class gains a sentence about the single pending token request. The field comment on start now refers to PAGE_SIZE. The comment in the click handler now describes both branches reloading from 0.

A test should pin down these cases:
- Two loadDataFromGrid calls with an empty stored token and card_count "3" enqueue exactly one getGuestOauth call. After a successful reply, exactly one applyFilterWSCallRetrofit starts, at offset 0, and a later loadDataFromGrid starts nothing because 5 is not below 3.
- After onFailure, another call enqueues a fresh token request.
- A tap on a second recipient during the wait gives a single request for that recipient at offset 0.
- A logged-in user with a stored token still gets immediate requests at 0, then 5, then 10.

@@ -3,7 +3,9 @@
  * them to filter a card list. A tap toggles the selection, stores the chosen id in the static
  * ActivityCardsList.towhom_id, resets paging and calls callappyfiltermethod. That method either
  * starts applyFilterWSCallRetrofit directly or first fetches a guest OAuth token through
- * getGuestOauth, which then starts the same request. The shared counter start is the paging
+ * getGuestOauth, which then starts the same request. While a token request is pending no second
+ * one is sent; its reply loads whatever recipient and offset are current when it arrives. The
+ * shared counter start is the paging
  * offset: a tap resets it to 0, and it grows by 5 after each request is started. CustomGridView
  * calls loadDataFromGrid to ask for the next page while start stays below card_count.
  */
@@ -60,10 +62,21 @@
     private int mSelectedPosition = -1;
     private String card_cat_id;
     /**
-     * Paging offset passed to each filter request; it advances by 5 after every request started,
-     * so after three requests it is 15.
+     * Paging offset passed to each filter request; it advances by PAGE_SIZE after every request
+     * started, so after three requests it is 15.
      */
     private int start;
+    /**
+     * Number of cards asked for by one filter request; start advances by this much after every
+     * request is started.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True while a guest token request is on its way. No further token request is sent in the
+     * meantime; the pending one starts the filter request for the recipient and offset that are
+     * current when its reply arrives.
+     */
+    private boolean guestTokenRequestPending = false;
     /**
      * Total card count kept as a string; it is parsed with Integer.parseInt whenever paging is
      * checked, so it must hold a number.
@@ -139,33 +152,33 @@
 
                     ((ListViewHolder1) holder).iv_img.setId(Integer.parseInt(dataList.get(position).getTo_whom_id()));
                     // Tapping the item that is already selected clears the selection and the
-                    // recipient id, then reloads from offset 0 with no recipient filter.
+                    // recipient id; tapping another item selects it and stores its id. Either
+                    // way the list is reloaded from offset 0 for the current recipient.
                     if (mSelectedPosition == position) {
                         holder.itemView.setSelected(false);
                         mSelectedPosition = -1;
                         notifyDataSetChanged();
                         ActivityCardsList.towhom_id = null;
-                        start = 0;
-                        callappyfiltermethod();
-
                     } else {
-                        start = 0;
                         mSelectedPosition = position;
                         holder.itemView.setSelected(true);
                         notifyDataSetChanged();
                         ActivityCardsList.towhom_id = dataList.get(position).getTo_whom_id();
                         ((ListViewHolder1) holder).iv_img.setBackgroundResource(R.drawable.boarder);
-                        if (start != 0) {
-                            if (start < Integer.parseInt(card_count)) {
-                                callappyfiltermethod();
-                            }
-                        } else {
-                            callappyfiltermethod();
-                        }
                     }
+                    reloadFromFirstPage();
                 }
             });
         }
+    }
+
+    /**
+     * Resets paging and asks for the first page for the current recipient. If a guest token
+     * request is still pending, its reply starts this first page itself.
+     */
+    private void reloadFromFirstPage() {
+        start = 0;
+        callappyfiltermethod();
     }
 
     private void callappyfiltermethod() {
@@ -175,46 +188,57 @@
         // token without a check.
         if (mPreferences.getAccessTokan().equals("")) {
             getGuestOauth();
-        } else if (mPreferences.getPrefUserId().equals("-1")) {
-            // Guest user: reuse the stored token only while it has not expired
-            long tokanGettime = mPreferences.getTokanGetTime();
-            long timestamp = System.currentTimeMillis();
-
-            long differnce_in_milli = timestamp - tokanGettime;
-            // Time since the token was obtained, converted from milliseconds to whole seconds.
-            long second_in_millis = TimeUnit.MILLISECONDS.toSeconds(differnce_in_milli);
-
-            if (mPreferences.getTokanExpireTime().equals("")) {
-                getGuestOauth();
-            } else {
-                // Five seconds are added as a margin, so a token with an expires_in of 3600 is
-                // renewed once 3595 s have passed, because 3595 + 5 is not less than 3600.
-                long current_tokan_time_return = second_in_millis + 5;
-                long tokan_expire_time = Long.parseLong(mPreferences.getTokanExpireTime());
-                if (current_tokan_time_return < tokan_expire_time) {
-                    new applyFilterWSCallRetrofit(context, card_cat_id, ActivityCardsList.towhom_id,
-                            "", "", start, card_count);
-                    // start advances only after a request is started, so the next page begins 5
-                    // further on.
-                    start = start + 5;
-                } else {
-                    getGuestOauth();
-                }
-            }
+        } else if (mPreferences.getPrefUserId().equals("-1") && !isGuestTokenUsable(mPreferences)) {
+            getGuestOauth();
         } else {
-            new applyFilterWSCallRetrofit(context,
-                    card_cat_id,
-                    ActivityCardsList.towhom_id,
-                    "",
-                    "",
-                    start, card_count);
-            start = start + 5;
-        }
-
-
+            startFilterRequest();
+        }
+    }
+
+    /**
+     * Guest user: the stored token may be reused only while it has not expired. An empty expiry
+     * time counts as expired.
+     */
+    private boolean isGuestTokenUsable(PreferencesUtils mPreferences) {
+        long tokanGettime = mPreferences.getTokanGetTime();
+        long timestamp = System.currentTimeMillis();
+
+        long differnce_in_milli = timestamp - tokanGettime;
+        // Time since the token was obtained, converted from milliseconds to whole seconds.
+        long second_in_millis = TimeUnit.MILLISECONDS.toSeconds(differnce_in_milli);
+
+        if (mPreferences.getTokanExpireTime().equals("")) {
+            return false;
+        }
+        // Five seconds are added as a margin, so a token with an expires_in of 3600 is
+        // renewed once 3595 s have passed, because 3595 + 5 is not less than 3600.
+        long current_tokan_time_return = second_in_millis + 5;
+        long tokan_expire_time = Long.parseLong(mPreferences.getTokanExpireTime());
+        return current_tokan_time_return < tokan_expire_time;
+    }
+
+    /**
+     * Starts the filter request for the selected recipient, ActivityCardsList.towhom_id, at the
+     * current offset. start advances only after a request is started, so the next page begins
+     * PAGE_SIZE further on.
+     */
+    private void startFilterRequest() {
+        new applyFilterWSCallRetrofit(context,
+                card_cat_id,
+                ActivityCardsList.towhom_id,
+                "",
+                "",
+                start, card_count);
+        start = start + PAGE_SIZE;
     }
 
     private void getGuestOauth() {
+        // Only one token request is sent at a time. Its reply reads start and the recipient when
+        // it arrives, so calls made while it is pending need no request of their own.
+        if (guestTokenRequestPending) {
+            return;
+        }
+        guestTokenRequestPending = true;
 
         // A new Retrofit client is built for each token request, using RestApi.WS_URL as the base
         // URL and the HTTP client from Utils.
@@ -229,6 +253,8 @@
         objlogin.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared first, so every outcome below lets a later load try again.
+                guestTokenRequestPending = false;
                 try {
                     // For an unsuccessful HTTP status Retrofit's body() is null, so the exception
                     // raised here is caught below and the retry toast is shown.
@@ -251,14 +277,9 @@
                         preferencesUtils.setTokanGetTime(System.currentTimeMillis());
 
 
-                        // The recipient is the selected one, ActivityCardsList.towhom_id.
-                        new applyFilterWSCallRetrofit(context,
-                                card_cat_id,
-                                ActivityCardsList.towhom_id,
-                                "",
-                                "",
-                                start, card_count);
-                        start = start + 5;
+                        // The recipient and offset are the ones current now, not when the token
+                        // was asked for.
+                        startFilterRequest();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -268,6 +289,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                guestTokenRequestPending = false;
                 Utility.showToast(context, R.string.msg_try_again);
             }
         });
@@ -275,20 +297,18 @@
 
     @Override
     public void loadDataFromGrid() {
-        // Pages are requested while start is below card_count. With card_count "12", requests
-        // start at 0, 5 and 10, and stop once start reaches 15. When start is 0 a request is
-        // always made, even if card_count is "0".
-        if (start != 0) {
-            if (start < Integer.parseInt(card_count)) {
-
-                callappyfiltermethod();
-            }
-        } else {
-
-
-
+        if (hasMorePages()) {
             callappyfiltermethod();
         }
+    }
+
+    /**
+     * Pages are requested while start is below card_count. With card_count "12", requests start
+     * at 0, 5 and 10, and stop once start reaches 15. When start is 0 a request is always made,
+     * even if card_count is "0", and card_count is not parsed.
+     */
+    private boolean hasMorePages() {
+        return start == 0 || start < Integer.parseInt(card_count);
     }
 
     public class ListViewHolder1 extends RecyclerView.ViewHolder  {
